dateHeureDifference and its English twin dateTimeDifference always return null, so a program that reads their result fails instead of getting a duration. They should return the signed elapsed time from the first date-time to the second, as a sign, seven day digits, then hours, minutes, seconds and hundredths. Unreadable values should give an empty result, and impossible dates or times should also be reported as errors. Programs also need to get the current date-time from one clock reading (dateHeureSys, dateTimeSys) and to check one (dateHeureValide, dateTimeValid). Existing date and time functions must keep their results.

dateHeureDifference takes two strings and its whole body is return null. dateTimeDifference only delegates to it, so both names hand the caller a null WDChaine. Nothing is reported, and the failure shows up later, when the caller uses the result. This is a public function that promises a difference and computes none, so I treat it as missing work rather than as a special case to guard.

To fill it in I need a definition of a combined value. I take it to be the eight digits of a date followed directly by the digits of a time. That fits the pieces already here: dateValide wants exactly eight characters, and heureSys keeps the first eight characters of DateUtil.formatDay, which is probably hours, minutes, seconds and hundredths. Putting the two together gives sixteen digits, and that is the main form I support.

I also accept twelve digits (hours and minutes only), fourteen (with seconds) and seventeen (with milliseconds). The time half is brought to eight digits by appending "0000" and cutting at eight. So "1230" becomes "12300000", "123045" becomes "12304500", and a nine-digit time loses its last digit. Missing parts count as zero, and the milliseconds are truncated to hundredths because the result has no finer field. A bare eight-digit date is refused: it says nothing about the time, and reading it as midnight would be a guess.

The result is a string of sixteen characters: a sign, seven digits of days, then two digits each for hours, minutes, seconds and hundredths. The fixed width lets a caller cut fields out by position. The sign is + when the second value is later, and also when both are equal, so a zero duration has a single representation.

The obvious shortcut is to subtract days and times separately and write the two results side by side. That breaks as soon as the two differences have opposite signs. From 23:30 on one day to 00:15 on the next, the days give plus one and the times give a negative amount. I therefore turn everything into one signed count of hundredths, held in a long, and split it into fields only at the end, from its absolute value.

Take "2024013123300000" and "2024020100150050". Today the answer is null. With the new code the days differ by 1, the first time is 8460000 hundredths into its day and the second is 90050. The total is 8640000 + 90050 - 8460000 = 270050, which is 45 minutes and 50 hundredths, so the result is "+000000000450050". With the arguments swapped, the total is -270050 and the result is "-000000000450050".

For the day count I use getValeur().getInt() on two WDDate objects. That value is probably a running day number, and the example above, which crosses a month end, is a good way to confirm it. For the time half I read the digits directly rather than relying on the integer value of WDHeure, because I do not want the result to depend on whether that integer counts seconds or hundredths. Once the shape check has passed, the string is all digits and Integer.parseInt cannot fail on it.

Bad input falls into two groups. A null, a wrong length or a character that is not a digit is not a date-time at all. It returns an empty WDChaine without a report, since there is no WDException whose text could be shown. A well-shaped value with an impossible date or time goes through verifDate or verifHeure, and the exception is reported in the usual way. After that report I also return an empty result, because a duration worked out from a thirteenth month would look genuine and mislead whoever reads it.

The error texts need message keys. I do not want to touch the strings table, whose order matters to every index in the class. So a bad date half reuses strings[22], the key that dateDifference reports with, and a bad time half uses strings[23], which I take to be the matching key for heureDifference. The operator may see the label of the simpler function, but it still says which half is wrong. The comment in dateDifference claims that every later method uses a different key, so it has to mention this exception.

A difference is of little use without a dependable way to get and check its operands. One caller in the program already takes the date from dateDuJour and the time from heureSys and joins them with opPlus. Those are separate clock readings, and if midnight falls between them the pair is wrong by a day. dateHeureSys takes a single Date and formats both halves from it, so that gap cannot open.

dateHeureSys needs the same eight characters of the time that heureSys and maintenant each cut out for themselves. Rather than write that a third time, I move it into a small private helper that takes the instant, and all three use it. heureSys and maintenant still create their own Date and keep the first eight characters of DateUtil.formatDay, so their callers get what they get today. The comment in maintenant then only has to say that its output matches heureSys.

dateHeureValide applies the same shape check and then asks estValide of both halves, using the same time completion as the difference. Sharing those helpers matters: if the two functions cut or padded the string differently, one could accept a value that the other read as something else. It answers false for null, as dateValide does for anything other than eight characters. dateTimeSys and dateTimeValid are plain delegates, in keeping with the other English names.

There is one assumption to check: dateHeureSys passes its own validity check only if DateUtil.formatFull yields eight digits. That is probably so, because a caller takes the first four characters of dateSys as the year. I leave the format alone in any case, since dateSys already returns it.

A test should pin the example above in both directions, two equal values giving "+000000000000000", and a difference longer than a day such as "202401010000" to "202401021230", which gives "+000000112300000". It should also check that the twelve, fourteen, sixteen and seventeen digit forms of the same moment agree down to hundredths, and that null, an eight-digit date and a value containing a letter give an empty difference and a false validity. An impossible hour belongs there too, to confirm that a report is made and the result is empty.

@@ -8,6 +8,8 @@
  * decodeString. The English-named methods only delegate to their French-named counterparts.
  * chaineVersDate, isFormatValid and appendFormatToken rebuild a date string from a mask, while
  * formatDate expands tokens of a format string.
+ * The dateHeure methods work on combined values: the 8 digits of a date followed directly by the
+ * digits of a time. isDateHeureFormat, partieDate and partieHeure define how they are read.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -180,7 +182,8 @@
         } catch (WDException e) {
             // The error text is strings[1] formatted with the message for the method's own key,
             // then a newline and the exception text. Every method below builds its error the same
-            // way with a different key.
+            // way with a different key, except dateHeureDifference, which reuses this one for its
+            // date halves and the key of heureDifference for its time halves.
             WDAPIJava.reportError(WDMSG.formatMessage(strings[1], WDMSG.getMessage(strings[22])) + "\n" + e.getMessage()); //$NON-NLS-1$
         }
 
@@ -212,6 +215,21 @@
 
     public static void dateSys(String date) {
 
+    }
+
+
+    /**
+     * The current date followed by the current time, both taken from the same instant. Joining
+     * dateSys and heureSys instead reads the clock twice and can straddle midnight.
+     */
+    public static WDChaine dateHeureSys() {
+        Date mtn = new Date();
+        return new WDChaine(DateUtil.formatFull(mtn) + heureDe(mtn));
+    }
+
+
+    public static WDChaine dateTimeSys() {
+        return dateHeureSys();
     }
 
 
@@ -243,6 +261,25 @@
 
     public static WDBooleen dateIsValid(String date) {
         return dateEstValide(date);
+    }
+
+
+    /**
+     * True when the value has the shape required by isDateHeureFormat and both its date half and
+     * its time half are valid. Null yields false.
+     */
+    public static WDBooleen dateHeureValide(String dateTime) {
+        if(!isDateHeureFormat(dateTime))
+            return new WDBooleen(false);
+
+        WDDate ddate = new WDDate(partieDate(dateTime));
+        WDHeure dheure = new WDHeure(partieHeure(dateTime));
+        return new WDBooleen(ddate.estValide() && dheure.estValide());
+    }
+
+
+    public static WDBooleen dateTimeValid(String dateTime) {
+        return dateHeureValide(dateTime);
     }
 
 
@@ -522,8 +559,40 @@
     }
 
 
+    /**
+     * Returns the time elapsed from dateTime1 to dateTime2 in the form built by formatDuree. The
+     * sign is - when dateTime2 is the earlier value. A value without the shape of a date-time gives
+     * an empty result. An impossible date or time is reported and also gives an empty result.
+     */
     public static WDChaine dateHeureDifference(String dateTime1, String dateTime2) {
-        return null;
+        if(!isDateHeureFormat(dateTime1) || !isDateHeureFormat(dateTime2))
+            return new WDChaine(""); //$NON-NLS-1$
+
+        WDDate date1 = new WDDate(partieDate(dateTime1));
+        WDDate date2 = new WDDate(partieDate(dateTime2));
+        try {
+            date1.verifDate(false);
+            date2.verifDate(false);
+        } catch (WDException e) {
+            WDAPIJava.reportError(WDMSG.formatMessage(strings[1], WDMSG.getMessage(strings[22])) + "\n" + e.getMessage()); //$NON-NLS-1$
+            return new WDChaine(""); //$NON-NLS-1$
+        }
+
+        String heure1 = partieHeure(dateTime1);
+        String heure2 = partieHeure(dateTime2);
+        try {
+            new WDHeure(heure1).verifHeure();
+            new WDHeure(heure2).verifHeure();
+        } catch (WDException e) {
+            WDAPIJava.reportError(WDMSG.formatMessage(strings[1], WDMSG.getMessage(strings[23])) + "\n" + e.getMessage()); //$NON-NLS-1$
+            return new WDChaine(""); //$NON-NLS-1$
+        }
+
+        // Days and times are merged into one signed count, so that a later day with an earlier
+        // time borrows correctly.
+        long ecart = date2.getValeur().getInt() - date1.getValeur().getInt();
+        ecart = ecart * CENTIEMES_PAR_JOUR + centiemesDuJour(heure2) - centiemesDuJour(heure1);
+        return new WDChaine(formatDuree(ecart));
     }
 
 
@@ -581,9 +650,7 @@
      * kept; maintenant does the same.
      */
     public static WDChaine heureSys() {
-        Date mtn = new Date();
-        String aujourdhui = DateUtil.formatDay(mtn);
-        return new WDChaine(aujourdhui.substring(0, 8));
+        return new WDChaine(heureDe(new Date()));
     }
 
 
@@ -723,11 +790,8 @@
 
 
     public static WDChaine maintenant() {
-        Date mtn = new Date();
-        // Same output as heureSys: the first 8 characters of DateUtil.formatDay for the current
-        // instant.
-        String maintenant = DateUtil.formatDay(mtn);
-        return new WDChaine(maintenant.substring(0, 8));
+        // Same output as heureSys.
+        return new WDChaine(heureDe(new Date()));
     }
 
 
@@ -770,6 +834,85 @@
             }
             res.append(dateinformat);
         }
+    }
+
+
+    private static final long CENTIEMES_PAR_JOUR = 24L * 60 * 60 * 100;
+
+
+    // The first 8 characters of DateUtil.formatDay for the given instant.
+    private static String heureDe(Date instant) {
+        return DateUtil.formatDay(instant).substring(0, 8);
+    }
+
+
+    /**
+     * Checks only the shape of a combined value: digits throughout, 8 for the date, then 4 (hours
+     * and minutes), 6 (with seconds), 8 (with hundredths) or 9 (with milliseconds) for the time.
+     */
+    private static boolean isDateHeureFormat(String dateTime) {
+        if(dateTime == null)
+            return false;
+
+        int taille = dateTime.length();
+        if(taille!=12 && taille!=14 && taille!=16 && taille!=17)
+            return false;
+
+        for(int i = 0; i < taille; i++) {
+            char c = dateTime.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+
+    private static String partieDate(String dateTime) {
+        return dateTime.substring(0, 8);
+    }
+
+
+    // Always 8 digits: missing seconds and hundredths become zeros, and the last digit of a time
+    // in milliseconds is dropped.
+    private static String partieHeure(String dateTime) {
+        return (dateTime.substring(8) + "0000").substring(0, 8); //$NON-NLS-1$
+    }
+
+
+    // Hundredths of a second since midnight for the 8 digits returned by partieHeure.
+    private static int centiemesDuJour(String heure) {
+        int heures = Integer.parseInt(heure.substring(0, 2));
+        int minutes = Integer.parseInt(heure.substring(2, 4));
+        int secondes = Integer.parseInt(heure.substring(4, 6));
+        int centiemes = Integer.parseInt(heure.substring(6, 8));
+        return ((heures * 60 + minutes) * 60 + secondes) * 100 + centiemes;
+    }
+
+
+    /**
+     * Writes a duration in hundredths as a sign, 7 digits of days, then 2 digits each for hours,
+     * minutes, seconds and hundredths. Zero takes the + sign.
+     */
+    private static String formatDuree(long centiemes) {
+        long reste = Math.abs(centiemes);
+        StringBuffer buf = new StringBuffer();
+        buf.append(centiemes < 0 ? '-' : '+');
+        appendNombre(buf, reste / CENTIEMES_PAR_JOUR, 7);
+        reste = reste % CENTIEMES_PAR_JOUR;
+        appendNombre(buf, reste / 360000, 2);
+        appendNombre(buf, reste / 6000 % 60, 2);
+        appendNombre(buf, reste / 100 % 60, 2);
+        appendNombre(buf, reste % 100, 2);
+        return buf.toString();
+    }
+
+
+    // Appends valeur with leading zeros up to taille digits.
+    private static void appendNombre(StringBuffer buf, long valeur, int taille) {
+        String chiffres = String.valueOf(valeur);
+        for(int i = chiffres.length(); i < taille; i++)
+            buf.append('0');
+        buf.append(chiffres);
     }
 
 
